The home tabs can only be checked or unchecked one at a time. To switch tabs, a caller has to check the new tab and remember to uncheck the others, or two tabs stay lit. Checking a tab also records a click for Check and Me, even when the app opens that tab by itself.

The tab enum should handle the whole bar: connect taps, keep exactly one tab checked, open on a chosen tab without recording a click, tell the caller which tab was left, and answer which tab is checked. Existing calls must keep working as they do now.

At present setChecked sets isChecked to true on this tab's own view and then enters a when block for click logging. Its comment says outright that callers must uncheck the other tabs themselves. The rule that one tab is selected at a time is therefore the caller's responsibility, although the enum already knows every tab and how to find its view. Any screen that switches tabs has to repeat that loop, and forgetting it leaves two tabs highlighted.

The second problem is that checking and click logging are tied together. The comment on setChecked says that Check and Me build a FrogLogBuilder entry with a URL, while Exercise does not. If the app opens on Me because of a saved state or an incoming intent, the only method that highlights Me also builds a click entry, although nobody tapped anything. A caller could avoid this by setting isChecked on the result of getTabView, but then it is working around the enum.

I want three operations. The method select makes one tab the only checked one. The companion function bindTabs connects taps for the whole bar and sets the starting tab. The companion function findChecked reports the current tab, which a caller needs, for example, to save it. I add these next to the single-tab methods instead of changing what setChecked does. Existing callers probably uncheck the other tabs on their own, and some may rely on setChecked touching only one view.

To separate the two effects, I end setChecked right after a call to a new private method, reportClick, and let the existing when block become the body of that method. setChecked still checks the view and then runs the same logging in the same order, so its callers get the same result as today. select never calls reportClick, and the tap listener calls it explicitly. I keep the when block as it is, because moving the URLs into the enum constructor would touch every entry without helping the selection.

Take a bar where Exercise is checked and the user moves to Me. Under the present code, Me.setChecked(rootView) leaves Exercise checked as well, so both views are highlighted until the caller also runs Exercise.setUnchecked(rootView). With the new code, Me.select(rootView) finds Exercise checked, unchecks it, checks Me and returns Exercise. For an app that opens straight on Me, Me.setChecked(rootView) builds a click entry today, whereas passing Me as initialTab to bindTabs checks the same view and builds none.

select returns the other tab that was checked, or null when there was none. The caller needs this to hide or detach the page being left, and it also reveals a repeated tap. If Check is already checked and is tapped again, no other tab is checked, so the callback receives Check with a null previous. The tap is still logged and the callback still runs, because some screens want to scroll to the top or refresh on a second tap. Swallowing it inside the enum would take that choice away.

I deliberately derive previous from the other tabs and not from the state of the tapped one. A checkable layout may toggle itself inside performClick before its listener runs, and I still have to check whether CheckableRelativeLayout does so. If it does, a second tap on Check would arrive with Check already unchecked, and a test on its own state would mistake that for a switch. Looking only at the others gives null in both cases, and select always sets the tapped tab back to true, so the highlight cannot disappear.

There are limits that the comments should state. select visits every tab, so rootView has to contain all the tab views, while setChecked needs only its own. bindTabs installs a click listener on each tab view and so replaces any listener set there before, which means a screen should use either its own listeners or this function. The callback does not run for initialTab, because the caller already knows which page it asked for and can show it directly. If several tabs are somehow checked, findChecked returns the first in declaration order, and the next select call clears all the extra ones.

Nothing here creates or swaps fragments. Bringing a fragment manager into the enum would tie it to one hosting style, and a caller that keeps its pages alive would have to work around it. Handing over the tapped tab and the previous one is enough for either approach. The header comment currently presents setChecked and setUnchecked as the way to operate the bar, so it has to describe the new entry points too.

A test should build a root view with all the tab views and pin down a few things. Me.select with Exercise checked must leave only Me checked and return Exercise, and selecting Me again must return null and keep it checked. After bindTabs with Check as the initial tab, findChecked must return Check and the callback must not have run. Performing a click on Me must then call back once with Me and Check. Finally, setChecked on one tab must still leave a second checked tab alone, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Describes the home screen's bottom tabs, each tying together a page name, a fragment class, a
  * tab view id, a lottie view id and a frog string. Callers find a tab by name and create its
- * fragment with createNewPage. They toggle the tab's CheckableRelativeLayout inside the root view
- * with setChecked and setUnchecked.
+ * fragment with createNewPage. bindTabs wires the whole tab bar inside a root view, select makes
+ * one tab the only checked one, and findChecked tells which tab is checked. setChecked and
+ * setUnchecked toggle the CheckableRelativeLayout of a single tab.
  */
 package com.vallenix.android.leo.constant
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Makes this tab the only checked one without recording a click, so it also suits a tab that
+     * the app opens by itself. Needs every tab's view inside rootView. Returns the other tab that
+     * was checked before, or null when there was none.
+     */
+    fun select(rootView: View): HomeTabPage? {
+        var previous: HomeTabPage? = null
+        for (page in values()) {
+            if (page != this && page.getTabView(rootView).isChecked) {
+                page.setUnchecked(rootView)
+                previous = page
+            }
+        }
+        this.getTabView(rootView).isChecked = true
+        return previous
+    }
+
+    /**
      * Uses reflection, so each clazz needs a public no-argument constructor; every call returns a
      * new fragment instance.
      */
@@ -45,11 +63,18 @@
     var count = 0
 
     /**
-     * Checks only this tab, so callers must uncheck the other tabs themselves; Check and Me also
-     * build a FrogLogBuilder entry with a URL, while Exercise does not.
+     * Checks only this tab and records a click on it; the other tabs keep their state. Use select
+     * to move the selection without recording a click.
      */
     fun setChecked(rootView: View) {
         this.getTabView(rootView).isChecked = true
+        reportClick()
+    }
+
+    /**
+     * Check and Me build a FrogLogBuilder entry with a URL, while Exercise does not.
+     */
+    private fun reportClick() {
         when (this) {
             Check -> {
                  //底部tab监控
@@ -71,6 +96,26 @@
 
     companion object {
         /**
+         * Checks initialTab and makes every tab in rootView select itself when tapped, replacing
+         * any click listener on the tab views. onTabClicked runs on each tap, but not for
+         * initialTab; previous is null when the tapped tab was already the checked one.
+         */
+        fun bindTabs(
+            rootView: View,
+            initialTab: HomeTabPage,
+            onTabClicked: (tab: HomeTabPage, previous: HomeTabPage?) -> Unit
+        ) {
+            initialTab.select(rootView)
+            for (page in values()) {
+                page.getTabView(rootView).setOnClickListener {
+                    val previous = page.select(rootView)
+                    page.reportClick()
+                    onTabClicked(page, previous)
+                }
+            }
+        }
+
+        /**
          * Returns the declaration position, not pageIndex: indexOf(Me) is 2 while Me.pageIndex is
          * 4.
          */
@@ -88,5 +133,13 @@
             }
             return null
         }
+
+        /**
+         * Returns the checked tab, or null when none is checked; if several are checked, the one
+         * declared first wins.
+         */
+        fun findChecked(rootView: View): HomeTabPage? {
+            return values().firstOrNull { it.getTabView(rootView).isChecked }
+        }
     }
 }
